The local request type only runs commands given as a single line. That line goes to Runtime.exec, which splits it on whitespace, so a caller cannot pass an argument that contains a space, such as a path or a quoted value. The argument-array forms of execCommand and execBypassSanityCheckCommand exist but return null, so code that builds argument arrays for a remote host gets nothing back locally. The array forms should run the program with each element as exactly one argument. Their results and errors should match the single-line form, and the single-line form must behave exactly as it does today.

Today the only working command path is execCommand(String, boolean, boolean, boolean), plus the two-argument String overload that forwards to it. It calls Runtime.exec(command) on the whole line. Runtime.exec(String) tokenizes on whitespace and starts the program with no shell in between. Quotes have no meaning there, so an argument like a directory name containing a space reaches the program as two arguments. The class has no way around this, because both overloads that take a String[] are stubs. execCommand(String[] aStr, boolean dataExpected) returns null, and so does execBypassSanityCheckCommand(String[] command, boolean sendAsUtf8). The comment on the array execCommand even says it runs nothing.

This is a real gap rather than a missing nicety. ServerRequest callers pick their overload by how they assemble the command. A caller that builds an argv array, which is the natural way to keep arguments intact, gets a null packet here and probably fails with a NullPointerException at its first read of statusCode. The fix is to run the array forms for real, with the same packet shape and the same exception behaviour as the String form.

The String form's body does several things, and the array forms need all of them. It drains standard error on a separate thread and reads standard output to the end before waitFor. It logs the exit code and turns any exception into IllegalExecCommandException. It builds either the success packet (statusCode 0, pCode 9, output lines in order) or the error packet (statusCode 29, generic "Error executing:" message logged, then replaced by the first output line if there is one). Copying all of that into two more methods would triple the pipe handling and the packet rules. So I move the body into one private runner and make the three public methods thin callers of it.

The runner has to vary in how the process starts, and only that. The String form must keep calling Runtime.exec(String) with the untouched line, and the array forms must call Runtime.exec(String[]). I could tokenize the line myself with StringTokenizer and always use the array call. But then an empty or null line would fail in my tokenizing instead of inside the try block, and the exact exception path would move. Instead the runner takes a small private functional interface whose single method returns a Process and may throw IOException. The standard Supplier cannot declare the checked exception. The runner calls it as the first statement inside the existing try, so whatever Runtime.exec throws is still caught by the same catch (Exception e). That includes the NullPointerException for a null line, the IllegalArgumentException for an empty line, the IndexOutOfBoundsException for an empty array, and IOException for a missing program. Each still becomes IllegalExecCommandException. The four-argument test that expects that exception for "/no/such/program" therefore keeps passing.

The runner also needs text for the log lines and the error message, which used the command string directly. For the String form I pass the line itself, so "Error executing:" plus the line and the ", ExitCode:" log stay identical character for character. For the arrays I add a private static helper that joins elements with single spaces. It wraps an element in double quotes when it is empty or contains whitespace, so a reader of the log can see where one argument ends. A null array yields "null" and a null element prints as "null". That matches what string concatenation already prints for a null line, so the log stays readable even in the failure cases that end in an exception. The helper only describes the command and never feeds anything to exec.

Here is a concrete case. Under the present lines, execCommand(new String[] { "ls", "/no/such folder" }, true) returns null. Under the new lines it starts ls with one argument, "/no/such folder". ls writes its complaint to standard error, which is discarded, and exits nonzero. The packet has statusCode 29 and no dataFromServer. Because standard output was empty, errorMessage stays as "Error executing:ls \"/no/such folder\"", quotes included. The String form given "ls /no/such folder" behaves as it always has: ls receives two arguments, "/no/such" and "folder".

A success case looks like this: new String[] { "echo", "KEY = value" }. ls-style splitting does not happen, so echo gets one argument and prints "KEY = value". The packet has statusCode 0, pCode 9 and a dataFromServer of length 1. The existing String call execCommand("echo KEY = value", ...) still hands echo three arguments, and it prints the same line because echo joins them with single spaces. That test keeps its result.

The array execCommand has no sendAsUtf8 parameter. That matches the two-argument String overload, which passes false, so the array form also passes false and its packets are never marked for UTF-8. dataExpected is not read, just as returnDataExpected is ignored in the String form. execBypassSanityCheckCommand does take sendAsUtf8 and forwards it. Locally there is no sanity check to bypass, so apart from that flag it runs exactly like the array execCommand. I leave execInBackground as a stub. Running detached processes needs a different result contract, and nothing in this request asks for it.

Comments that become false must change. The file header says the class runs "a command line" and that main runs two samples. The class javadoc only mentions Runtime.exec in general. The block before getAuthorization says only the String execCommand overloads and getLocalHostConfig do any work. The comment on the array execCommand says it runs nothing. The comment above the old execCommand body describes pipe handling that now lives in the runner. I rewrite each of these to describe the new split. The remark that Runtime.exec(String) splits on whitespace moves next to the call that still does so.

main gains a third sample. It passes the bpgetconfig path and "USE_VXSS" as a two-element array and prints the parsed value through getConfigValue, so the command-line test harness exercises the array path too. If that command exits nonzero, dataFromServer is unset and getConfigValue fails on data[0]. The existing packet2 sample already has the same exposure, so the demo stays consistent with its neighbour and I don't add guarding that the sample does not have today.

Threading details carry over unchanged. The error-draining thread still captures the started process as an effectively final local. Output is still read before waitFor, so a chatty child cannot block on a full pipe in either form. The lambda in the String form captures the command parameter, which is effectively final, so it compiles without any extra local.

Tests should pin down four things. First, an array element containing a space arrives whole: for example new String[] { "echo", "a  b" } should give the single line "a  b" with both spaces kept, whereas the String form collapses the gap. Second, a nonzero exit through the array form gives statusCode 29 and the quoted description in errorMessage when stdout is empty. Third, a missing program or an empty array throws IllegalExecCommandException. Fourth, execBypassSanityCheckCommand copies its sendAsUtf8 argument into the packet while the array execCommand leaves it false. The existing String-form tests should pass untouched, since that path produces the same process, logs and packets.

Nothing outside the class changes. No signature is renamed or removed. The new interface and helpers are private. The only behaviour a caller notices is that the two array methods now run the program and return a packet instead of null.

@@ -1,11 +1,12 @@
 /*
- * Runs a command line on the local machine with Runtime.exec and returns its standard output lines
+ * Runs a command on the local machine with Runtime.exec and returns its standard output lines
  * and exit code in a ServerRequestPacket, so callers can use the same request type as for a remote
- * host. Installation directories are fixed once, in the static initializer, from the operating
- * system name, and getters return them so callers can build command paths. Nearly every other
- * request or property method is a stub that returns null, false, zero or does nothing. main runs
- * two sample commands and reads the value from "key = value" output through getConfigValue and
- * parseData.
+ * host. A command may be given as one line, which is split on whitespace, or as an argument array,
+ * whose elements reach the program unchanged. Installation directories are fixed once, in the
+ * static initializer, from the operating system name, and getters return them so callers can
+ * build command paths. Nearly every other request or property method is a stub that returns null,
+ * false, zero or does nothing. main runs three sample commands and reads the value from
+ * "key = value" output through getConfigValue and parseData.
  */
 package vrts.shared.server;
 
@@ -25,6 +26,9 @@
  * Java GUI run on the same host. Commands are run through java "Runtime.exec";
  * most of the other APIs in this implementation are not supported and return
  * default values.
+ *
+ * Commands may be passed as a single line or as an argument array. Only the
+ * array form keeps an argument that contains spaces as one argument.
  *
  * However, please note that because the commands are run using "Runtime.exec" the 
  * interaction with the user can only take place through command line options
@@ -64,21 +68,38 @@
 
   /**
    * returnDataExpected and noCharTranslationReq are never read here; only sendAsUtf8 is copied
-   * into the packet. Only standard output is collected, and the exit code decides between the
-   * success and error forms of the packet.
+   * into the packet. The whole line is given to Runtime.exec(String), so an argument that contains
+   * a space cannot be passed this way; the String[] overload keeps each argument whole.
    */
   public ServerRequestPacket execCommand(String command, boolean returnDataExpected, boolean noCharTranslationReq, boolean sendAsUtf8) throws ServerException
+  {
+    // Runtime.exec(String) splits the command on whitespace and starts the program directly,
+    // with no shell, so quotes, pipes and redirects are not interpreted.
+    return runCommand(command, () -> Runtime.getRuntime().exec(command), sendAsUtf8);
+  }
+
+  /**
+   * Starts the process for runCommand. Runtime.exec throws the checked IOException, which the
+   * standard suppliers do not allow.
+   */
+  private interface ProcessStarter {
+    Process start() throws IOException;
+  }
+
+  /**
+   * Runs one process and packs its result. commandText is used only in the log lines and in the
+   * generic error message. The starter is called inside the try block, so a failure to start, even
+   * for a null or empty command, becomes IllegalExecCommandException. Only standard output is
+   * collected, and the exit code decides between the success and error forms of the packet.
+   */
+  private ServerRequestPacket runCommand(String commandText, ProcessStarter starter, boolean sendAsUtf8) throws ServerException
   {
     ArrayList<String> outputStr = new ArrayList<>();
     int commandResult = 0;
     
     try
     {
-      Runtime rt = Runtime.getRuntime();
-            
-      // Runtime.exec(String) splits the command on whitespace and starts the program directly,
-      // with no shell, so quotes, pipes and redirects are not interpreted.
-      Process pr = rt.exec(command);
+      Process pr = starter.start();
       // Standard error is read and dropped on its own thread, so a command that writes much to it
       // cannot block on a full error pipe.
       new Thread(() -> { try { pr.getErrorStream().transferTo(OutputStream.nullOutputStream()); } catch (IOException e) {} }).start();
@@ -94,10 +115,10 @@
       
       // In any case we should get exit code of even an unsuccessful command
       commandResult = pr.waitFor();
-      Debug.println(command + ", ExitCode:" + commandResult);
+      Debug.println(commandText + ", ExitCode:" + commandResult);
     }
     catch (Exception e){
-      Debug.println(command + ", Exception:" + e);
+      Debug.println(commandText + ", Exception:" + e);
       Debug.println(e.getStackTrace());
       throw new IllegalExecCommandException();
     }
@@ -125,12 +146,38 @@
       // command printed anything. For example, exit code 1 with output "no entity was found"
       // yields that line as errorMessage.
       srp.statusCode = 29;
-      srp.errorMessage = "Error executing:" + command;
+      srp.errorMessage = "Error executing:" + commandText;
       Debug.println(srp.errorMessage);
       if(outputStr.size() > 0) srp.errorMessage = outputStr.get(0);
     }
      
     return srp;
+  }
+
+  /**
+   * Builds the text used in log lines and error messages for an argument array: elements joined by
+   * single spaces, with an element that is empty or contains whitespace wrapped in double quotes so
+   * its bounds stay visible. A null array and a null element both print as "null". The text is
+   * never run.
+   */
+  private static String describeCommand(String[] argv) {
+    if (argv == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < argv.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      String arg = String.valueOf(argv[i]);
+      if (arg.isEmpty() || arg.chars().anyMatch(Character::isWhitespace)) {
+        sb.append('"').append(arg).append('"');
+      }
+      else {
+        sb.append(arg);
+      }
+    }
+    return sb.toString();
   }
   
   /**
@@ -241,8 +288,9 @@
 	 
 	/**
 	 * From here on, file, configuration, storage unit, media and remote-command requests return
-	 * null and run nothing. Only the String execCommand overloads and getLocalHostConfig do any
-	 * work.
+	 * null and run nothing. Only the String and String[] execCommand overloads,
+	 * execBypassSanityCheckCommand and getLocalHostConfig do any work; execInBackground still
+	 * runs nothing.
 	 */
 	public ServerRequestPacket getAuthorization( String token, String name) throws ServerException {
 		return null;
@@ -272,8 +320,12 @@
       return execCommand(command, processResultStream, false, false);
     }
      
+    /**
+     * There is no sanity check to bypass locally, so this runs the argument array exactly like the
+     * String[] execCommand, except that sendAsUtf8 is copied into the packet.
+     */
     public ServerRequestPacket execBypassSanityCheckCommand(String[] command, boolean sendAsUtf8) throws ServerException { 
-      return null;
+      return runCommand(describeCommand(command), () -> Runtime.getRuntime().exec(command), sendAsUtf8);
     }
   
      
@@ -282,10 +334,12 @@
 	  }
 	
 	 /**
-	  * Unlike the String overloads, this array form runs nothing and returns null.
+	  * Each element reaches the program as exactly one argument; nothing is split on whitespace and
+	  * no shell is involved. The packet, log lines and exceptions follow the String form. dataExpected
+	  * is not read, and the packet is never marked for UTF-8.
 	  */
 	 public ServerRequestPacket execCommand( String[] aStr, boolean dataExpected) throws ServerException {
-		return null;
+		return runCommand(describeCommand(aStr), () -> Runtime.getRuntime().exec(aStr), false);
 	  }
 	
 	 public ServerRequestPacket getDirectoryList( String dirName, boolean dirOnly) throws ServerException {
@@ -542,6 +596,11 @@
     // host name and the key as three separate arguments.
     ServerRequestPacket packet2 = s.execCommand("N:\\bin\\admincmd\\bpgetconfig.exe -M nbmaster.example USE_VXSS", true, true, false);
     System.out.println("ConfigValue:" +getConfigValue(packet2));
+
+    // The array form hands each element over as one argument, so nothing is split and the key
+    // reaches the program exactly as written. Its packet is never marked for UTF-8.
+    ServerRequestPacket packet3 = s.execCommand(new String[] { "N:\\bin\\admincmd\\bpgetconfig.exe", "USE_VXSS" }, true);
+    System.out.println("ConfigValue:" +getConfigValue(packet3));
   }
   
   /**
